Every request builder in the chat params class spells out the "room_id" and "user_id" pairs by hand, even though every frame the chat socket sends carries both right after the type. The framing step also writes the four-byte length prefix with hand-rolled shifts and a separate copy into the output array. I want the shared room and user fields handled in one place and the prefix written in a plainer way. The bytes each request produces must stay exactly as they are, because the server parses these frames.

Today every public method calls `frame`, directly or through the six-argument overload, with a flat run of alternating keys and values. All five `frame` calls begin that run with the same two pairs, `"room_id", roomId, "user_id", userId`. The only differences between them are the type code and whatever follows: nick, text and talk for chat lines, nick for entering, nothing for leaving, and `z_id` for forbid and resume. So the one thing every request shares is restated five times as loose string literals. A typo in one of those key names would slip through silently, since the varargs form cannot tell a key from a value.

I want `frame` itself to take the room and the user as named parameters after the type, followed by the varargs for the remaining fields. The callers then shrink to their real differences. `exitLivingRoom` becomes just the type, room and user with no extras, and the chat line keeps only nick, text and talk. Every line in ChatTcp calls the public methods, whose signatures stay untouched, so nothing outside this class has to move. `TYPE_ENTER` and the other constants stay as they are, which the test relies on.

I considered a different route: move the two keys into constants and keep the flat varargs. That still repeats them in every call and keeps the room and user looking like optional trailing data. Giving them parameter slots is the smaller and more honest shape. It also fits the class doc, which already describes every frame as type code, room, user and the rest.

Null handling has to stay identical. Today a pair with a null value is skipped, which is how the five-argument `sendParamsMap` leaves out `talk`. A null room or user would also be skipped by the same rule. I'll pull that rule into a small `putIfPresent` helper and use it for the room, the user and each extra pair, so all of them are dropped on null just as before. The helper declares `JSONException` so the existing catch still wraps it in `IllegalArgumentException`. The loop keeps its `i + 1 < extras.length` bound, so a lone trailing key is still ignored. The frame's javadoc has to be rewritten, because it currently speaks of a single `keyValues` array.

Key order matters only if the server reads the JSON text positionally, which it probably does not. Still, it costs nothing to keep it. The `JSONObject` on this platform probably keeps insertion order, and the new body inserts type, room_id, user_id and then the extras in the same sequence the old calls did. So a call like `enterLivingRoom("12", "34", "Li")` still serialises to `{"type":"03001","room_id":"12","user_id":"34","nick":"Li"}`. `exitLivingRoom("12", null)` still gives `{"type":"03002","room_id":"12"}`.

The second piece of duplication is the length prefix. It allocates an array of `payload.length + 4` and writes four shifted bytes one at a time. It then calls `System.arraycopy` to copy the payload after them. `ByteBuffer.allocate(payload.length + 4).putInt(payload.length).put(payload).array()` does the same in one expression. A fresh `ByteBuffer` is big-endian by default, which matches the current order of most significant byte first. The comment explaining that the prefix counts GB2312 bytes rather than characters stays. I'll add a note that the buffer's default order gives the big-endian layout, so nobody later "fixes" it to little-endian. The worked example still holds: a 300-byte payload gives 00 00 01 2C in both versions, and the header bytes are not counted in either. The array from `array()` is exactly the allocated backing array, four bytes longer than the payload, so there is no trailing slack. I need one new import for `java.nio.ByteBuffer`.

There is no new edge case in the prefix. Payload length is always non-negative and far below the int range, so `putInt` writes the same bits the shifts did. An empty-extras call passes a zero-length array, and the loop simply does not run.

A test should pin the exact bytes for each builder. It should check the first four bytes against the payload length for a payload containing Chinese characters, where bytes outnumber characters. It should check that `sendParamsMap` without `talk` has no talk key, and that a null user id is omitted. It should also compare the JSON key set for enter and forbid against the current output. If those pass, the server sees nothing different.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -28,37 +29,38 @@
      * A null talk leaves the key out, so the five-argument form sends no talk field.
      */
     public byte[] sendParamsMap(String roomId, String userId, String nickName, String type, String content, String talk) {
-        return frame(type, "room_id", roomId, "user_id", userId, "nick", nickName, "text", content, "talk", talk);
+        return frame(type, roomId, userId, "nick", nickName, "text", content, "talk", talk);
     }
 
     public byte[] enterLivingRoom(String roomId, String userId, String nickname) {
-        return frame(TYPE_ENTER, "room_id", roomId, "user_id", userId, "nick", nickname);
+        return frame(TYPE_ENTER, roomId, userId, "nick", nickname);
     }
 
     public byte[] exitLivingRoom(String roomId, String userId) {
-        return frame(TYPE_LEAVE, "room_id", roomId, "user_id", userId);
+        return frame(TYPE_LEAVE, roomId, userId);
     }
 
     public byte[] forbidUser(String roomId, String userId, String anchorId) {
-        return frame(TYPE_FORBID, "room_id", roomId, "user_id", userId, "z_id", anchorId);
+        return frame(TYPE_FORBID, roomId, userId, "z_id", anchorId);
     }
 
     public byte[] resumeUser(String roomId, String userId, String anchorId) {
-        return frame(TYPE_RESUME, "room_id", roomId, "user_id", userId, "z_id", anchorId);
+        return frame(TYPE_RESUME, roomId, userId, "z_id", anchorId);
     }
 
     /**
-     * keyValues alternates key and value; a pair with a null value is dropped, and the i + 1 bound
-     * ignores a lone trailing key.
+     * Every request carries the room and the user right after its type; extras alternates key and
+     * value for the fields that follow. A null value (room, user or extra) leaves its key out, and
+     * the i + 1 bound ignores a lone trailing key.
      */
-    private static byte[] frame(String type, String... keyValues) {
+    private static byte[] frame(String type, String roomId, String userId, String... extras) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                if (keyValues[i + 1] != null) {
-                    json.put(keyValues[i], keyValues[i + 1]);
-                }
+            putIfPresent(json, "room_id", roomId);
+            putIfPresent(json, "user_id", userId);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                putIfPresent(json, extras[i], extras[i + 1]);
             }
         } catch (JSONException e) {
             // put throws only for a null key, which the literal keys here rule out, so the checked
@@ -66,15 +68,15 @@
             throw new IllegalArgumentException(e);
         }
         byte[] payload = json.toString().getBytes(Charset.forName("GB2312"));
-        byte[] out = new byte[payload.length + 4];
         // The prefix counts payload bytes, not characters, because a GB2312 Chinese character
         // takes two bytes; 300 bytes gives 00 00 01 2C, and the four header bytes are not counted.
-        int n = payload.length;
-        out[0] = (byte) (n >>> 24);
-        out[1] = (byte) (n >>> 16);
-        out[2] = (byte) (n >>> 8);
-        out[3] = (byte) n;
-        System.arraycopy(payload, 0, out, 4, n);
-        return out;
+        // A new ByteBuffer is big-endian, so putInt writes the most significant byte first.
+        return ByteBuffer.allocate(payload.length + 4).putInt(payload.length).put(payload).array();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 }
